The edit-profile test promises that a too-short nickname is refused with no change to the server record, but it only looks at the nickname and never changes the biography in the refused attempt. An app that rejected the nickname and still saved the biography would pass. The minimum length is also tested from below only, so a limit set one character too high would go unnoticed. We want the test to show that a refused update saves nothing at all, and that a nickname of exactly three characters is accepted. All existing checks should stay.

The case enters edit mode, types the two-character nickname "An", taps Update and waits for the text "Nickname must be at least 3 characters". It then reads the customer's record from the server's store and asserts that the nickname is still the old one. The header comment claims more than that: it says the refusal leaves the server record unchanged. Only one field of the record is compared, so the claim and the check do not match.

The input makes the gap wider. The biography field still holds "Football and baseball NFTs since 2024." when Update is tapped with the short nickname. Suppose the app showed the message, dropped the nickname and still sent the biography. The server would store the text it probably already has, so even an added assertion on the biography would see no difference. The refused attempt therefore has to carry a changed biography before any comparison can detect a partial save.

So I copy the whole record with toMap() before the attempt, type "Draft that must not be saved" into the biography together with "An", and compare the whole record after the message appears. With the faulty app described above, the present lines pass because the nickname is unchanged. Under the new lines the copy holds the football text, the record holds the draft, and assertEquals fails. I compare the full map rather than nickname and biography alone because the header speaks of the record, and any other field altered by a refused update would be just as wrong. The existing nickname assertion stays, since it names the most important field directly.

The copy matters because the comments in this case say that it relies on the server updating its maps in place. If I kept a reference to the live map and compared it with itself, the check could never fail. I also read the record again after the refusal instead of reusing an earlier reference. That way the check holds even if the store were to replace a record rather than change it.

The second gap is the limit itself. The message says at least 3 characters, yet the only lengths tried are two characters with "An" and six with "AnaLee". If the app compared wrongly and demanded four characters, "An" would still be refused, "AnaLee" would still be saved, and the case would pass. A nickname of exactly three characters separates the two readings: "Ace" must reach the server under the rule as worded, and would never get there under the stricter one, so the wait would fail.

I put that in its own test method rather than between the refusal and the final save. A successful save probably leaves edit mode, and the existing case gathers the listings by the old nickname, so an extra rename in the middle would disturb what it checks afterwards. The price is one more opening of the screen, which seems fair for a clear failure name. The new method also asserts that the untouched biography survives, because a nickname-only change should not lose it.

Both methods need the same route into edit mode, including the wait for the name, e-mail and nickname before the tap on "Edit profile". I move that route into a private openInEditMode(), with its assertion, its wait and its comment intact, and let it return the activity. Reading the record by its id also happens several times now, so it becomes customerOnServer(). Neither helper is reachable from outside the class.

One limit remains. The comparison runs as soon as the message is shown, so a stray save that arrived later could escape it. Waiting a fixed time would slow every run without closing that gap fully, so I leave it. The header comment has to mention the changed biography and the three-letter case, because it describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Opens Edit Profile > My Account and enters edit mode. It checks that a two-letter nickname is
- * refused with no change to the server record, then saves a new nickname and biography. It also
- * checks that the customer's NFT listings follow the rename. The listings are gathered by the old
- * nickname before the rename, because afterwards that nickname would match none of them.
+ * refused with no change to the server record, even when a new biography is typed along with it,
+ * then saves a new nickname and biography. It also checks that the customer's NFT listings follow
+ * the rename. The listings are gathered by the old nickname before the rename, because afterwards
+ * that nickname would match none of them. A separate case saves a three-letter nickname, the
+ * shortest one allowed.
  */
 package net.vallavan.direct.blockchain.ui.more.profile
 
@@ -34,23 +36,23 @@
 
     @Test
     fun aShortNicknameIsRefusedThenTheNewNicknameAndBioAreSaved() {
-        val main = NftProfileScreens.fromMore("Edit Profile", "My Account")
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is ProfileFragment })
-        // Waiting for the name, e-mail and nickname confirms that the profile has loaded before
-        // edit mode is entered.
-        NftProfileScreens.waitFor(main, "Ana Lee", "ana.lee@example.com", "AnaL")
-        NftApp.click(main.window.decorView, "Edit profile")
+        val main = openInEditMode()
         val nickname = main.findViewById<EditText>(R.id.etBlockchainNickName)
         val bio = main.findViewById<EditText>(R.id.etBio)
         assertEquals("Football and baseball NFTs since 2024.", bio.text.toString())
 
+        // A copy, because the server may update the record in place. The biography changes in the
+        // same attempt, so that saving only the valid field would be noticed.
+        val before = customerOnServer().toMap()
         nickname.setText("An")
+        bio.setText("Draft that must not be saved")
         NftApp.click(main.window.decorView, "Update")
         // Two characters is below the three-character minimum, so the message shows and the server
-        // record keeps the old nickname.
+        // record keeps every field as it was, the old nickname included.
         NftProfileScreens.waitFor(main, "Nickname must be at least 3 characters")
-        val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
+        val ana = customerOnServer()
         assertEquals("AnaL", ana["nickname"])
+        assertEquals(before, ana.toMap())
 
         // These listings are captured before the rename, and the same maps are checked afterwards.
         // This relies on the server updating them in place.
@@ -66,4 +68,27 @@
         // her NFTs are held under her new nickname
         assertTrue(hers.all { it["owner"] == "AnaLee" })
     }
+
+    @Test
+    fun aThreeLetterNicknameIsLongEnoughToBeSaved() {
+        val main = openInEditMode()
+        main.findViewById<EditText>(R.id.etBlockchainNickName).setText("Ace")
+        NftApp.click(main.window.decorView, "Update")
+        // Three characters is the minimum itself, so the nickname is saved.
+        assertTrue(AppDriver.waitUntil { customerOnServer()["nickname"] == "Ace" })
+        // The biography was not touched and must survive the save.
+        assertEquals("Football and baseball NFTs since 2024.", customerOnServer()["bio"])
+    }
+
+    /** The signed-in customer's record, read from the server's store on each call. */
+    private fun customerOnServer() = ShopServer.store().list("customers").single { it["id"] == 7L }
+
+    /** Opens My Account from the More screen and enters edit mode. */
+    private fun openInEditMode() = NftProfileScreens.fromMore("Edit Profile", "My Account").also { main ->
+        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is ProfileFragment })
+        // Waiting for the name, e-mail and nickname confirms that the profile has loaded before
+        // edit mode is entered.
+        NftProfileScreens.waitFor(main, "Ana Lee", "ana.lee@example.com", "AnaL")
+        NftApp.click(main.window.decorView, "Edit profile")
+    }
 }
